The distance column in the outlets list is formatted wrongly. Outlets closer than one kilometre show as ".5km", and a zero distance shows as ".0km", with no leading zero. Rounding is also uneven: 1250 m shows as 1.2km but 1450 m shows as 1.5km. Both cases sit exactly halfway, and which way they round depends on how the number happens to be stored internally.

The distance should always show one decimal with a leading zero, and exact halves should always round up. The decimal point should be "." whatever the device locale, to match the "km" label. Other distances should display as they do now.

Today onBindViewHolder takes `dataBeanlist.getDis()`, appends an empty string and parses the result with `Float.valueOf`. It divides that float by 1000 and formats it with `new DecimalFormat("#.0")`. The inline comment already admits one flaw: with `#` before the point, a value below one has no integer digit, so 500 m prints ".5" and 0 m prints ".0". In a list of nearby outlets, sub-kilometre distances are common, so these bare-decimal labels show up often.

The second flaw is less visible. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the float it receives. 1250 m becomes 1.25f, which is exact in binary, so HALF_EVEN gives 1.2. 1450 m becomes 1.45f, which is really 1.4500000476837158…, so it rounds to 1.5. 2350 m becomes 2.35f, which is really 2.3499999046…, so it rounds to 2.3. Three distances that all end in exactly 50 m round two different ways, and no user can guess why.

The format is also locale-dependent. DecimalFormat uses the default locale's symbols, so on a device set to a comma locale the label reads "1,2km". The unit next to it is fixed.

I want one small static helper that takes whatever getDis returns and gives back the kilometre text. The row binding then shrinks to a single setText call. The helper takes `Object`. I don't want to depend on the exact declared type of getDis, and today's code also only ever uses its string form. A primitive is autoboxed, and `String.valueOf` on the box gives the same text that `getDis()+""` gives now. So a double still arrives as "1234.0", an int as "1234", and a string unchanged.

Inside the helper I parse that text with BigDecimal instead of Float. That keeps the value decimal-exact from the start. Dividing by 1000 becomes `movePointLeft(3)`, which only shifts the scale and introduces no rounding. `setScale(1, RoundingMode.HALF_UP)` then rounds once, on the true decimal value. `toPlainString` always writes an integer digit, never uses grouping or exponent notation, and always uses ".".

The other fix the existing code suggests is to keep DecimalFormat and change the pattern to "0.0" with `setRoundingMode(HALF_UP)`. That cures the leading zero but not the rounding. The formatter would still see 2.3499999046… from the float, or 1.45's nearest double, and round down. Switching from float to double does not help either, because 2.35 and 1.45 are not exact in double. Only decimal arithmetic makes every half round the same way.

`Float.valueOf` trims surrounding whitespace before parsing and the BigDecimal constructor does not, so I trim the string first to keep accepting what is accepted today. BigDecimal also reads exponent notation such as "1.2345678E7", which is how a large double prints, so large values still parse. A null getDis becomes "null". That throws NumberFormatException now and will throw the same exception afterwards, so behaviour for missing data does not change. The one real difference is "NaN" or "Infinity": Float accepted these and printed something odd, while BigDecimal refuses them. A distance from the server should never be non-finite, so I accept that rather than add special handling.

Here are the examples with their values. 500 m shows ".5km" today and "0.5km" afterwards. 0 m goes from ".0km" to "0.0km". 1250 m goes from "1.2km" to "1.3km", and 2350 m from "2.3km" to "2.4km". 1450 m stays "1.5km", and 1234 m stays "1.2km". A large value such as 12345678 m stays "12345.7km", since neither version groups digits. On a comma-locale device, 1234 m changes from "1,2km" to "1.2km".

I name the two numbers as constants rather than leaving a bare 3 and 1 in the helper. METRE_DIGITS_PER_KM is the power of ten that shifts metres to kilometres, and DISTANCE_DECIMALS is how many digits the column shows. Both are private and static, so nothing outside the adapter can depend on them. The DecimalFormat import goes away with its only use, and BigDecimal and RoundingMode come in from java.math, which Android provides.

The inline comment above the old formatting explained the "#.0" quirk. Once the new code is in, that comment would be wrong, so it is replaced with a short one giving the new behaviour and examples. The file's header says each row shows "its distance in km". I will extend that to say one decimal, so the class summary matches the rendering.

Nothing else in onBindViewHolder is affected. The company name, address, button visibility and click listeners all read other fields and keep their current lines. The adapter's public surface, meaning the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder class, is unchanged, so OutletsActivity keeps working as it does.

A unit test for the helper should pin down 0 → "0.0", 500 → "0.5", 1234 → "1.2", 1250 → "1.3", 1450 → "1.5" and 2350 → "2.4". It should also cover the double-shaped input "1234.0" → "1.2", padded input " 500 " → "0.5", and a large exponent-form string. Finally it should check that the separator is "." under a comma default locale.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per OutletsBean.DataBean with the outlet name, its distance in km, its address and
+ * Fills one row per OutletsBean.DataBean with the outlet name, its distance in km with one decimal,
+ * its address and
  * two pairs of action buttons. In each pair exactly one button is visible: the active go-here
  * button only when the outlet has coordinates, the active call button only when it has a phone.
  * Taps on the active buttons go to the OutletsActivity that mContext must be, carrying the name
@@ -20,7 +21,8 @@
 import com.calvolia.mscapp.carlife.basebean.OutletsBean;
 import com.calvolia.mscapp.carlife.ui.OutletsActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OutletsAdapter extends RecyclerView.Adapter<OutletsAdapter.ViewHolder>{
@@ -35,6 +37,14 @@
     //网点Activity上下文
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Metres per kilometre as a power of ten, used to shift the decimal point of getDis.
+     */
+    private static final int METRE_DIGITS_PER_KM = 3;
+    /**
+     * Decimals shown in the distance column.
+     */
+    private static final int DISTANCE_DECIMALS = 1;
     /**
      * context must be an OutletsActivity, since both button listeners cast it.
      */
@@ -59,15 +69,9 @@
         //公司
         holder.tv_company.setText(dataBeanlist.getObj().getTag().getName());
         //距离
-        Float aFloat = Float.valueOf(dataBeanlist.getDis()+"");
-        // getDis is read through its string form into a Float and divided by 1000, so metres
-        // become km: 1234 gives 1.234.
-        float v = aFloat / 1000;
-        // The #.0 pattern keeps one decimal and forces no leading zero: 1.234 prints 1.2, while
-        // 500 m prints .5.
-        DecimalFormat format = new DecimalFormat("#.0");
-        String s = format.format(v);
-        holder.tv_dis.setText(s+"km");
+        // Metres become km with one decimal and a leading zero: 1234 gives 1.2km, 1250 gives
+        // 1.3km and 500 gives 0.5km.
+        holder.tv_dis.setText(formatDistance(dataBeanlist.getDis())+"km");
         //地址
         holder.tv_address.setText(dataBeanlist.getObj().getTag().getAddress());
         //去这里+是否有坐标
@@ -110,6 +114,19 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Turns a distance in metres, in whatever form getDis returns it, into kilometres with exactly
+     * one decimal and a leading zero: 1234 gives 1.2, 1250 gives 1.3 and 500 gives 0.5.
+     * The value is read through its string form as a decimal, so no binary rounding of a float or
+     * double creeps in, halves always round up and the separator is always a point.
+     */
+    private static String formatDistance(Object dis) {
+        BigDecimal metres = new BigDecimal(String.valueOf(dis).trim());
+        return metres.movePointLeft(METRE_DIGITS_PER_KM)
+                .setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     //查询条目中控件
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_company;
